LoyaltyConfig spells out its parcel encodings by hand wherever they are needed. The null-or-value scheme for filterType and delayActivation is repeated in full for each field when writing and again when reading. The rule for storing an enum by name is likewise repeated for discountType and filterType. A slip in any copy shifts every later read. Each of these two encodings should be defined in one spot, with its writing and reading sides next to each other. The parcel contents, field order, and results or exceptions on reading must stay exactly as they are.

LoyaltyConfig writes its fields to a Parcel in a fixed order and reads them back in the same order. A Parcel carries no field names, so the reader depends on consuming exactly the values the writer produced. Two encodings need more than one plain call. An enum is stored as its constant name, and a nullable filterType or delayActivation is stored as an int flag that a payload may follow.

The weakness is that neither encoding exists anywhere as a unit. The flag scheme appears as a five-way agreement between separate pieces of code: an if/else for filterType and another for delayActivation in writeToParcel, the two matching if/else expressions in createFromParcel, and comments that describe the scheme. The enum rule is spread the same way, with discountType.name and filterType.name on one side and two valueOf calls on the other. Nothing but careful reading keeps the copies in step.

A slip here is costly because it rarely fails where it is made. If the writer emitted a flag of 1 and then forgot the payload, the reader would take the next value in the parcel as that payload and go on from a wrong position. LoyaltyV2 makes this worse, since it embeds a config in its own parcel through config.writeToParcel and reads it back with LoyaltyConfig.CREATOR.createFromParcel, so a misaligned read could also spoil whatever it stores after the config.

I want each encoding to be one pair of functions, with the writer directly above its reader. Private extensions on Parcel fit well, because the calls then read like the writeInt and readInt calls around them. The first pair is writeEnum and readEnum. The second is writeOptional and readOptional, which own the flag and leave the payload to a lambda. filterType simply combines the two pairs, and delayActivation combines the optional pair with writeLong and readLong.

The code itself suggests a tempting alternative: the nullable BigDecimal fields go through writeSerializable, which carries null by itself, so filterType and delayActivation could do the same and need no flag. That would change the parcel layout, which the task rules out, and it would put Java serialization to work on a plain Long and an enum name. Keeping the int flag costs nothing once it is defined in a single place.

I also considered helpers for the booleans, which are written as 1 or 0 and read with != 0. Each of those is one short expression on either side, with no branch and no payload that could drift, so a wrapper would add a name without removing a risk. Parcel.writeBoolean is no substitute either, because it needs a newer Android API level than this class may be able to assume. The booleans stay as they are.

Take a config whose filterType is null and whose delayActivation is 86400000. Under the present code the writer emits int 0 for filterType, then int 1 and the long 86400000 for delayActivation. With the helpers, writeOptional sees null and emits int 0 without calling its lambda, then for the second field emits int 1 and calls the lambda, which writes the long 86400000. On the way back, readOptional turns the 0 into null and the 1 into a call to readLong. The sequence of values is identical, so a parcel written by either form can be read by the other.

Now take a parcel in which the string stored for discountType matches no constant. Today DiscountType.valueOf throws IllegalArgumentException. readEnum uses the standard library's enumValueOf with a reified type parameter, which looks the constant up by name and throws the same exception type for an unknown one. A missing string still trips the non-null assertion on readString, which moves into readEnum unchanged. The flag test also keeps its meaning: only 0 means null, and any other int leads to a payload read.

There are a few typing details to respect. Both optional functions bound T to Any, so the payload type itself cannot be nullable and a null result from readOptional always means that the flag was 0. Passing delayActivation infers T as Long and yields Long? on reading, which is what the local value has today. The optional functions and readEnum are inline: readEnum has to be for its reified type, and for the other two it avoids allocating a lambda object for every field.

The comments have to follow the code. The remark about an unmatched name raising IllegalArgumentException and the remark about the non-null assertion belong next to readEnum, since that is where both now happen. The meaning of flags 0 and 1 belongs next to writeOptional. In writeToParcel I keep a short note on why the two fields need a flag at all, and the header comment gains a sentence that points to the pairs at the end of the file, so that someone adding a field finds them before writing another if/else.

The new functions are private to the file, so nothing outside can start to depend on them. writeToParcel, CREATOR and the constructor keep their signatures, and LoyaltyV2 needs no adjustment. Other parcelable classes in the loyalty package probably have similar flag code, but sharing the helpers with them is a separate decision, and I would rather let this shape prove itself in one class first.

A test should pin down the round trip for all four combinations of null and non-null filterType and delayActivation, because each combination gives a different layout. It should also write a marker int after the config and check that the marker is read back intact, which proves that the reader consumed exactly what the writer stored. A zero delayActivation deserves its own case, since 0L must come back as 0L and not as null. Finally, a parcel built by hand from plain writeInt, writeString and writeSerializable calls in the current order should still be readable, which guards the layout itself and not merely the agreement between the two halves.

@@ -4,7 +4,9 @@
  * in that same order, so a new field must go at the same position in both methods. Nullable
  * filterType and delayActivation are preceded by an int presence flag, while nullable BigDecimals
  * go through writeSerializable, which carries null itself. Nested rules are written as a count
- * followed by each rule's own parcel data.
+ * followed by each rule's own parcel data. The encodings of enums and of flagged optional values
+ * are each defined once, as a pair of private Parcel extensions at the end of the file; use those
+ * for new fields of these kinds.
  */
 package com.melrinia.cashdesk.android.core.loyalty
 
@@ -39,27 +41,14 @@
         // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (cardOnceUsage) 1 else 0)
         out.writeInt(if (multipleUsage) 1 else 0)
-        // The enum is stored by constant name, and the reader uses valueOf, so a name with no
-        // matching DiscountType constant makes reading throw IllegalArgumentException.
-        out.writeString(discountType.name)
+        out.writeEnum(discountType)
         out.writeSerializable(discountValue)
         out.writeSerializable(minValue)
         out.writeSerializable(maxDiscountPercent)
-        // A flag of 0 means null with nothing after it; a flag of 1 is followed by the constant
-        // name.
-        if (filterType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(filterType.name)
-        }
-        // delayActivation uses the same flag scheme, because writeLong cannot represent null.
-        if (delayActivation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(delayActivation)
-        }
+        // Both fields can be null, which neither writeEnum nor writeLong can represent, so each
+        // goes behind a presence flag.
+        out.writeOptional(filterType) { out.writeEnum(it) }
+        out.writeOptional(delayActivation) { out.writeLong(it) }
         // The count comes first so the reader knows how many rules follow; an empty list writes
         // only 0.
         out.writeInt(nomenclatureRules.size)
@@ -79,23 +68,13 @@
             override fun createFromParcel(parcel: Parcel): LoyaltyConfig {
                 val cardOnceUsage = parcel.readInt() != 0
                 val multipleUsage = parcel.readInt() != 0
-                // The non-null assertion relies on the writer always storing a name, since
-                // discountType is non-null.
-                val discountType = DiscountType.valueOf(parcel.readString()!!)
+                val discountType = parcel.readEnum<DiscountType>()
                 // This is a non-null cast, so a null value here fails with a cast exception.
                 val discountValue = parcel.readSerializable() as BigDecimal
                 val minValue = parcel.readSerializable() as BigDecimal?
                 val maxDiscountPercent = parcel.readSerializable() as BigDecimal?
-                val filterType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LoyaltyFilterType.valueOf(parcel.readString()!!)
-                }
-                val delayActivation = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                val filterType = parcel.readOptional { parcel.readEnum<LoyaltyFilterType>() }
+                val delayActivation = parcel.readOptional { parcel.readLong() }
                 val ruleCount = parcel.readInt()
                 // The list is pre-sized to the count read, and rules are read in the order they
                 // were written.
@@ -122,3 +101,33 @@
         }
     }
 }
+
+// Each pair below defines one encoding. Both functions of a pair must change together, because the
+// reader has to consume exactly what the writer stored.
+
+// An enum is stored by constant name.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// A stored name with no matching constant in E makes this throw IllegalArgumentException. The
+// non-null assertion relies on writeEnum always storing a name.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
+
+// A flag of 0 means null with nothing after it; a flag of 1 is followed by whatever the write
+// lambda stores.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The read lambda runs only for a non-zero flag and must mirror the write lambda of the same field.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
